Announcements arrive with a valid_until value, but the model only hands it back as raw text. Nothing in the model says whether an announcement has run out. Every screen that shows one would need its own date parsing, and they could disagree.

The model itself should say whether an announcement is expired, either now or at a given moment. Values given as a calendar day should stay valid through that whole day. Announcements whose valid_until is missing or unreadable should keep showing rather than disappear. The id and the offer check must not change.

Today `validUntil` is a plain `String` that Gson fills from the `valid_until` key, and `getValidUntil()` returns it unchanged. Besides that getter, it feeds the MD5 id and is used nowhere else in this class. So the model holds an expiry but cannot answer the obvious question about it. Whoever shows an announcement has to parse the text, pick a time zone and decide how a bare date counts. That belongs next to the field, where one answer serves every caller.

I want three public pieces. `getValidUntilDate()` turns the text into a `Date`. `isExpired()` answers for the current moment. `isExpiredAt(Date)` answers for any moment, so a test can pin behaviour without depending on the clock. The raw getter stays exactly as it is. The retrofit interface gets `Call<Announcement>` from `getAnnouncements()` and only relies on Gson filling the fields. New methods and static constants do not touch that, because Gson skips static fields by default. `getMD5Id()` and `isOfferAnnouncement()` stay as they are, so ids of stored or already-dismissed announcements stay stable.

The server's layout is not spelled out anywhere in this class. I accept a small, explicit set of layouts. There are two date-time forms, `yyyy-MM-dd'T'HH:mm:ss` and `yyyy-MM-dd HH:mm:ss`, and one date-only form, `yyyy-MM-dd`. The patterns carry no zone, so they are read in the device's default time zone, which is what `SimpleDateFormat` and `Calendar.getInstance()` both use. I format with `Locale.US` so that digits and separators do not depend on the user's locale. I turn leniency off so that a value like "2024-02-30" is rejected instead of quietly rolling into March.

`SimpleDateFormat.parse(String)` has a trap. It stops at the first character it cannot use and ignores the rest. If the date-only pattern were tried first, "2024-03-31T12:00:00" would parse as midnight and the time would be lost. I avoid this in two ways. The longer patterns are tried first. The private helper `parseWhole` also uses a `ParsePosition` and only accepts a result when the index reached the end of the value. With both, a value can never match a pattern that covers only its start. `parse(String, ParsePosition)` returns null on failure instead of throwing, so the helper needs no try/catch.

A bare date is the case a maintainer would most likely get wrong. If "2024-03-31" meant midnight at the start of that day, the announcement would vanish a whole day early. I read a date-only value as the start of the following day, computed with `Calendar.add(DAY_OF_MONTH, 1)` rather than by adding milliseconds, so a daylight-saving switch does not shift it by an hour. Expiry means `now` is not before that limit, so the exact limit moment already counts as expired.

Take the value "2024-03-31". Under the current lines the model has no opinion about it. Under the new lines `getValidUntilDate()` gives 2024-04-01 00:00 local time. `isExpiredAt` returns false at 2024-03-31 23:59 and true at 2024-04-01 00:00. For "2024-03-31T12:00:00" the limit is 12:00 on the 31st. At 11:59:59 the announcement is live, and from 12:00:00 it is expired.

Missing or bad values have to fail open. A null or blank `validUntil` gives a null date, and `isExpiredAt` returns false. An announcement without a deadline keeps showing, as it does today when nobody checks. A non-empty value in none of the layouts, say "31.03.2024", also gives null and never expires, so a server-side format change cannot silently hide every announcement. I log it with `Log.w` under the existing `TAG`, so the mismatch is at least traceable. Null and blank stay quiet because they are legitimate. I trim surrounding whitespace before parsing, since stray spaces from the backend should not count as a bad value. The warning still quotes the original text.

I considered a stricter alternative, treating unreadable values as expired. It would turn a formatting change on the server into a blank announcement area, which is worse for users than an extra day of a stale banner. I also considered parsing once and caching the `Date` in a field. A new instance field on a Gson- and `Serializable`-backed model raises questions about what gets serialized. Parsing is cheap and happens rarely, so computing on demand is the simpler choice. For the same reason the formatter is created per call rather than shared: `SimpleDateFormat` is not thread-safe, and a static instance used from a background thread and the UI thread could return garbage.

Beyond the new methods and the helper, the class comment at the top should mention expiry next to the offer check, so a reader learns it from the header. The `validUntil` field gets a short comment that it is kept as raw server text and that the typed reading lives in `getValidUntilDate()`. The layout constants get a comment explaining why the longer patterns come first, since that order is easy to "tidy" into breakage. The imports need `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Nothing else in the class has to change. `getMd5For` and its comments stay as they are. `isOfferAnnouncement()` keeps its exact substring logic. Callers probably decide elsewhere whether to show an announcement, and they can adopt `isExpired()` at their own pace. Nothing existing changes behaviour until they do.

A unit test should fix the default time zone and cover these cases. A date-only value is live one second before the next midnight and expired at it. A date-time value with the `T` separator and one with a space both resolve to the stated instant, not to midnight. A value with trailing junk, such as "2024-03-31x", is rejected. An impossible date like "2024-02-30" yields null. Null, empty and whitespace-only values never expire. Since `Log` is an Android class, the test either runs with Android's stubbed logging returning defaults or avoids the unreadable-value branch on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Gson fills an in-app announcement from JSON, and getMD5Id() gives it a content-derived id.
- * isOfferAnnouncement() tells whether its link points to an offer page.
+ * isOfferAnnouncement() tells whether its link points to an offer page, and isExpired() tells
+ * whether its valid_until moment has passed.
  */
 package com.android.soltator.jsonModels;
 
@@ -11,14 +12,27 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Announcement implements Serializable {
     private final static String TAG = Announcement.class.getSimpleName();
+
+    /**
+     * Accepted valid_until layouts, read in the device's time zone. The date-time layouts are tried
+     * before the date-only one so that a shorter layout never matches only the start of a value.
+     */
+    private final static String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
 
     private String image, title, text;
     @SerializedName(value = "url_text")
     private String urlText;
     private String url;
+    // Kept as the raw server text; getValidUntilDate() gives the parsed moment.
     @SerializedName(value = "valid_until")
     private String validUntil;
 
@@ -55,11 +69,69 @@
     }
 
     /**
+     * Reads validUntil as a moment in the device's time zone. A date-only value gives the start of
+     * the following day, so the announcement lasts through its last day. Returns null when
+     * validUntil is null, blank or in none of the accepted layouts.
+     */
+    public Date getValidUntilDate() {
+        if (validUntil == null) {
+            return null;
+        }
+        String value = validUntil.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseWhole(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        Date day = parseWhole(value, DATE_PATTERN);
+        if (day == null) {
+            Log.w(TAG, "Unreadable valid_until: " + validUntil);
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when validUntil is readable and that moment is not after now. An announcement without a
+     * readable validUntil never expires.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    public boolean isExpiredAt(Date now) {
+        Date limit = getValidUntilDate();
+        return limit != null && !now.before(limit);
+    }
+
+    /**
      * True only when url is non-null and contains one of the two offer URL fragments. The match is
      * a plain substring check, case-sensitive.
      */
     public boolean isOfferAnnouncement() {
         return url != null && (url.contains("shops.winecellar.example") || url.contains("winecellar.example/offer/"));
+    }
+
+    /**
+     * Parses value with pattern, non-lenient, and succeeds only when the pattern uses up the whole
+     * value. Returns null otherwise.
+     */
+    private static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
